Picks made in the contact picker disappear whenever the screen is paused and resumed, for example after turning the display off or switching apps briefly. The picker falls back to the selection it was launched with. Selections made before the pause should still be there afterwards, and should be passed on when the screen closes.

On every resume the activity builds a fresh OrgContactFatherFragment. It seeds it through setSelected(selectedUsers) and replaces the old fragment under the same tag. selectedUsers is filled once, in loadIntentExtras, from the "imm.create.org_room.info_user" extra, and nothing updates it later. The user's picks live only in the old fragment's selectedContacts. Once that fragment is replaced, they are gone. finish then forwards the new fragment's selectedContacts, so the lost picks also never reach CreateOrgRoomActivity or CreateOrgRoomUserListActivity.

Example: the activity starts with {5: A}, and the user also picks contact 7 (B). A pause and resume today reseeds the new fragment with {5: A}, and finish forwards {5: A}. With the fix, the new fragment is seeded with {5: A, 7: B}, and that map is what gets forwarded.

The smallest fix that fits the existing flow is in onResume. Before the old fragment reference is overwritten, I take its selectedContacts as the new selectedUsers, and then seed the new fragment from that as before. I could instead stop recreating the fragment on each resume. But every resume also re-applies setSelectMode, setCreateMode and onTabIndexChanged, and changing that lifecycle risks more than it fixes. Capturing the selection in onPause would also work. Doing it right before the replacement keeps the whole hand-over in one place.

On the very first resume contactFragment is still null, so the seed stays the intent's map or the empty map from loadIntentExtras. If the old fragment's selectedContacts is null, I keep the current selectedUsers rather than passing null to setSelected. The cast to Map<Integer, OrgContact> is unchecked, the same as the one in loadIntentExtras. It relies on selectedContacts being that map type, which probably holds since finish forwards it under the key loadIntentExtras reads back as such a map. Sharing the map with the new fragment is fine because the old fragment is discarded. The field's doc comment and the comment above the fragment creation both need updating. A test should select an extra contact, drive the activity through pause and resume, and check that the fragment and the finish intent both carry the added contact.

@@ -38,6 +38,8 @@
 	CreateRoomInfo createRoomInfo;
 	/**
 	 * Replaced in loadIntentExtras by the map passed in, or by an empty map when none was passed.
+	 * Refreshed in onResume from the previous fragment's selection, so that the new fragment
+	 * starts from what the user had already picked.
 	 */
 	public Map<Integer, OrgContact> selectedUsers = new HashMap<Integer, OrgContact>();
 	private boolean inviteMode; // 是否是邀请模式
@@ -123,8 +125,14 @@
 
 		FragmentTransaction mFt = mFm.beginTransaction();
 
-		// A new fragment replaces the old one under the same tag on every resume, so its setup
-		// comes only from these setters, not from the previous instance.
+		// Carry the selection made in the previous fragment over to the new one; otherwise every
+		// pause and resume would fall back to the selection the activity was started with.
+		if (contactFragment != null && contactFragment.selectedContacts != null) {
+			selectedUsers = (Map<Integer, OrgContact>) contactFragment.selectedContacts;
+		}
+
+		// A new fragment replaces the old one under the same tag on every resume, so apart from
+		// the selection carried over above its setup comes only from these setters.
 		contactFragment = new OrgContactFatherFragment();
 		contactFragment.setSelectMode(true);
 		contactFragment.setCreateMode(inviteMode);
